The perpetual holiday date picker forgets what the user has scrolled to whenever the dialog is recreated, for example on a screen rotation. When the view comes back, both wheels jump back to the day and month the dialog was opened with. If the user then taps OK without noticing, the original date is sent back instead of the one they chose. The dialog should keep the day and month currently shown on the wheels across recreation. Only a dialog that has never shown its wheels should start from the values it was opened with.

Today onViewCreated builds both wheels only from the fragment arguments. It reads "DAY_ARG" and "MONTH_ARG" and passes them to setupPickers, and the savedInstanceState parameter is never consulted. The framework restores a DialogFragment after a configuration change with the same arguments it was created with. So a recreated dialog always starts from the original values. Whatever position the user reached on the month and day wheels is lost.

An example shows the effect. The settings screens create the dialog through Companion.newInstance(day, month). A call with two nulls stores day 1 and month 1 in the arguments. Suppose the user scrolls to March and then to day 15, and rotates the device. Under the present lines onViewCreated reads 1 and 1 again, and the wheels show January 1. Tapping OK then makes sendResultAndDismiss return day 1 and month 1. With the new behaviour the dialog saves 15 and 3 before it is torn down. onViewCreated finds them in savedInstanceState and calls setupPickers with 15 and 3. The wheels show March 15 again, and OK returns exactly that.

The state to keep is the pair of current wheel positions, turned into 1-based day and month. sendResultAndDismiss already does this conversion by adding 1 to getCurrentItemPosition on each picker. I pull that into two small private helpers, getSelectedDay and getSelectedMonth. The result path and the new onSaveInstanceState then share one definition of "the selected date", and the two cannot drift apart. sendResultAndDismiss still puts the same values under "DAY_ARG" and "MONTH_ARG", still sends result code -1, and still dismisses. The calling fragments see no difference in what they receive.

One option would be to overwrite the arguments bundle with the current selection, but I prefer savedInstanceState. Arguments describe how the caller opened the dialog, and rewriting them would blur that. The saved-state bundle is the platform's place for transient UI state. It also disappears when the dialog is dismissed for good, which is the lifetime I want. I use separate keys, "SELECTED_DAY_STATE" and "SELECTED_MONTH_STATE", rather than reusing the argument keys. The restore check then means exactly "a selection was saved", and nothing in the fragment's own saved bundle can be mistaken for it.

Restoring goes through setupPickers unchanged. It hands the month to the day picker before selecting the day, so a restored day such as 31 lands in a month that is known to have it. The day and month are saved together from the live wheels, so the pair is always consistent. onViewCreated restores only when both keys are present. Otherwise it falls through to the existing argument path, so a dialog shown for the first time behaves as before.

onSaveInstanceState can in principle run before onCreateView has assigned binding. requireBinding does no checking and would hand back null, so the helpers would fail. I therefore save the selection only when binding is set. In that early case nothing is written, and the next onViewCreated falls back to the arguments, which is correct because the user has chosen nothing yet. binding is never cleared in onDestroyView, so a save that happens after the view is gone still reads the last wheel positions. That is the selection the user last saw.

The file header says onViewCreated reads the arguments and configures both wheels. That becomes incomplete, so I rewrite that sentence to describe the saved-state path and the new save step. I also move the position-conversion comment from sendResultAndDismiss to the helpers, because that is where the conversion now happens. Nothing else needs to change. The dialog is still created through newInstance and shown by tag, and both settings fragments keep working as they do.

A test should open the dialog with newInstance(null, null), set the month wheel to position 2 and the day wheel to position 14, and recreate the fragment. It should then assert that the wheels sit at those positions and that OK delivers day 15 and month 3. A second case should recreate a dialog whose view was never created and check that it still starts from the arguments. A third should confirm that a freshly shown dialog with arguments 10 and 6 starts at day 10 in June.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose a day and a month for a perpetual holiday date. onCreateView inflates the
- * binding, and onViewCreated reads the DAY_ARG and MONTH_ARG arguments and configures both wheels.
+ * binding, and onViewCreated configures both wheels from the selection saved before the dialog was
+ * recreated or, when there is none, from the DAY_ARG and MONTH_ARG arguments. onSaveInstanceState
+ * keeps the current selection so that a rotation does not reset the wheels.
  * Scrolling the month wheel updates the day wheel's month. OK returns the 1-based day and month to
  * the target fragment through onActivityResult and then closes the dialog; Cancel only closes it.
  */
@@ -117,8 +119,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The binding is only assigned once onCreateView has run; before that there is no
+        // selection to keep and the arguments are used again.
+        if (binding != null) {
+            outState.putInt("SELECTED_DAY_STATE", getSelectedDay());
+            outState.putInt("SELECTED_MONTH_STATE", getSelectedMonth());
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A selection saved before the dialog was recreated, for example after a rotation, wins
+        // over the arguments so the wheels keep what the user scrolled to.
+        if (savedInstanceState != null && savedInstanceState.containsKey("SELECTED_DAY_STATE")
+                && savedInstanceState.containsKey("SELECTED_MONTH_STATE")) {
+            setupPickers(Integer.valueOf(savedInstanceState.getInt("SELECTED_DAY_STATE")),
+                    Integer.valueOf(savedInstanceState.getInt("SELECTED_MONTH_STATE")));
+            return;
+        }
         // Without arguments both values are null and setupPickers falls back to day 1 and month 1.
         Integer valueOf = getArguments() != null
                 ? Integer.valueOf(getArguments().getInt("DAY_ARG")) : null;
@@ -141,10 +162,8 @@
             int targetRequestCode = getTargetRequestCode();
             Intent it = new Intent();
             Bundle bundle = new Bundle();
-            // Positions are converted back to 1-based values, for example day position 14 becomes
-            // day 15.
-            bundle.putInt("DAY_ARG", requireBinding().dayPicker.getCurrentItemPosition() + 1);
-            bundle.putInt("MONTH_ARG", requireBinding().monthPicker.getCurrentItemPosition() + 1);
+            bundle.putInt("DAY_ARG", getSelectedDay());
+            bundle.putInt("MONTH_ARG", getSelectedMonth());
             // The result code -1 equals Activity.RESULT_OK; the extras use the same keys that
             // newInstance writes.
             targetFragment.onActivityResult(targetRequestCode, -1, it.putExtras(bundle));
@@ -159,6 +178,16 @@
 
     public final void dismissDialog() {
         dismiss();
+    }
+
+    // Wheel positions are zero-based, so they are converted back to 1-based values, for example
+    // day position 14 becomes day 15.
+    private int getSelectedDay() {
+        return requireBinding().dayPicker.getCurrentItemPosition() + 1;
+    }
+
+    private int getSelectedMonth() {
+        return requireBinding().monthPicker.getCurrentItemPosition() + 1;
     }
 
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
